The https downloader used by the download worker breaks in cases it should handle. Whether the custom socket factory is applied depends on the request URL starting with lowercase "https", so a URL with a capitalised scheme is silently left on the default factory. Building the SSL context assumes the platform's first trust manager is an X509 one. If anything in that setup fails, the exception is swallowed and a null context is dereferenced, so the download dies with a bare NullPointerException. Every https connection should get a working socket factory, whatever the scheme's case and whatever the platform's trust setup.

Today `onPreClientExecute` decides whether to touch the connection by calling `request.getUrl().startsWith("https")`, then casts the connection to `HttpsURLConnection` and sets the factory from `getSSLSocketFactory()`. The decision rests on the text of the URL, while what really matters is the type of the connection object. Those two can disagree. `java.net.URL` treats the scheme without regard to case, so a request for "HTTPS://…" or "Https://…" still yields an `HttpsURLConnection`. The prefix test is false for it, though, and the custom factory is never set. The reverse case also exists: a URL that starts with "https" but whose connection is not an `HttpsURLConnection` makes the cast throw a ClassCastException.

I want to base the check on the connection itself with `connection instanceof HttpsURLConnection`. That matches the guard to the cast directly below it. Plain http connections are still skipped, which is all the old comment was protecting against. I could lowercase the URL before the prefix test, but that would still guess at the connection from a string, and it would not remove the chance of a bad cast. The comment above the check describes the lowercase rule, so it has to be rewritten to describe the type check.

The second problem is in `getSSLSocketFactory()`. It takes `factory.getTrustManagers()[0]` and casts it to `X509TrustManager`, and the existing comment admits the cast throws otherwise. The `TrustManagerFactory` contract does not promise any order, so a platform or provider that lists another trust manager first breaks the cast. The robust approach is to walk the array and take the first element that is an `X509TrustManager`. I will put that loop in a small private helper. That keeps the try block readable, and it gives the wrapper's `platform` variable a single assignment, so the anonymous class can still capture it.

The third problem is the error handling. Everything sits in a `try` with `catch (Exception exception) {}`, and the method then calls `sslContext.getSocketFactory()` unconditionally. If `getInstance`, `init` or the cast fails, `sslContext` is still null. The caller gets a NullPointerException with no cause, and the real error has already been thrown away. With a fixed connection setup like this, that means the download fails with a misleading message.

I have two options for a failure: rethrow it wrapped, or fall back to `HttpsURLConnection.getDefaultSSLSocketFactory()`. The wrapper trust manager only delegates every check to the platform trust manager, so the default factory, which uses the platform's default trust, probably verifies servers the same way. Falling back therefore keeps downloads working without changing what is accepted. Rethrowing would turn a recoverable setup problem into a failed download. So the catch block will return the default factory. The same fallback covers a platform that offers no `X509TrustManager` at all: the helper returns null and the method returns the default factory before the wrapper is built. The trailing `sslContext.getSocketFactory()` is then only reached when `init` has succeeded, so it can no longer see null.

The method's doc comment says only that a new SSLContext is built for every https request. That remains true, but it should also state the fallback, because a reader now needs to know the method can return a factory it did not build.

Two examples. First, a download request whose URL begins "HTTPS://". Under the present lines, `startsWith("https")` is false, `setSSLSocketFactory` is never called, and the connection keeps whatever default factory it has. Under the new lines, the connection is an `HttpsURLConnection`, so the factory from `getSSLSocketFactory()` is set, just as it is for a lowercase URL. Second, a case where `factory.init` or `SSLContext.getInstance("SSL")` throws. Under the present lines, the exception is swallowed, `sslContext` stays null, and `sslContext.getSocketFactory()` throws a NullPointerException out of `onPreClientExecute`. Under the new lines, the catch block returns `HttpsURLConnection.getDefaultSSLSocketFactory()` and the request goes ahead.

The constructor, the class name and the public override are unchanged. The download worker builds the downloader with `Downloader.FileDownloaderType.SEQUENTIAL`, and that call keeps compiling and behaving the same for ordinary lowercase https and for http URLs. The protocol string "SSL" and the null key managers and random source stay exactly as they are. This work is only about choosing the connection correctly and not crashing on setup failures.

A test should pin down several things. A connection for an uppercase-scheme URL gets the custom factory. An http connection is left alone. A trust manager array whose first entry is not an `X509TrustManager` still resolves to the X509 one behind it. An array without any X509 trust manager, or a setup failure, produces the default socket factory rather than an exception.

@@ -24,9 +24,9 @@
     @Override
     public Void onPreClientExecute(HttpURLConnection connection, Downloader.ServerRequest request) {
         super.onPreClientExecute(connection, request);
-        // Only URLs starting with lowercase "https" get the cast, because a plain http request has
-        // no HttpsURLConnection and the cast would throw.
-        if(request.getUrl().startsWith("https")){
+        // The factory is set on every connection that really is an HttpsURLConnection, whatever
+        // the case of the scheme in the request URL; plain http connections are left alone.
+        if(connection instanceof HttpsURLConnection){
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
             httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
         }
@@ -35,7 +35,8 @@
 
 
     /**
-     * This builds a new SSLContext for every https request.
+     * This builds a new SSLContext for every https request. When no context can be built, the
+     * platform's default socket factory is returned instead.
      */
     private SSLSocketFactory getSSLSocketFactory() {
         SSLContext sslContext = null;
@@ -44,9 +45,12 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            // The first trust manager is assumed to be an X509TrustManager, and the cast throws
-            // otherwise.
-            X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+            // The platform may list other trust managers before its X509TrustManager, so the
+            // first X509TrustManager is looked up; without one the default factory is used.
+            X509TrustManager platform = findX509TrustManager(factory.getTrustManagers());
+            if (platform == null) {
+                return HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
             X509TrustManager x509TrustManager = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -69,7 +73,23 @@
             // default source.
             sslContext.init(null, trustManagers, null);
         } catch (Exception exception) {
+            // The platform default factory is used when the context cannot be built, instead of
+            // dereferencing the null context below.
+            return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers, or null when there is
+     * none.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
